The empty page in the refreshable list fragment does not show what it is told to. A caller passes a picture and a message, but the page only becomes visible and keeps whatever the layout contains. Its state is also lost when the fragment's view is rebuilt, so an empty list can come back as a blank screen.

The given picture and message should appear, and a rebuilt view should show or hide the page as last requested. Passing 0 or null should keep the current picture or text. Until something is requested, the layout's own state stands.

The method at the centre of this is showEmptyView. It takes an imgId and a msg, and its comment says it displays the empty page with a custom picture and text. The body checks that mEmptyView is not null, makes it visible, and ends in a comment saying that picture and text can be changed and that one may add whatever needs changing. Neither parameter is read, so the method promises something it never does.

The fields for doing it properly already exist. mEmptyImg and mEmptyViewTxt are declared right beside mEmptyView, protected so that a subclass can bind them. showEmptyView simply never reaches for them. The result on screen is whatever picture and wording the layout happens to carry, whichever arguments the caller chose.

The second half of the problem is lifetime. Both showEmptyView and hideEmpty act only on the view that mEmptyView points to at that moment, and they leave no record. A fragment can lose its view and get a new one while the fragment object lives on, for instance in a pager or on the back stack. The new view starts from the layout's defaults and knows nothing of the earlier call.

That would matter less if the list were always loaded again, but the class description says getData runs the first time the fragment becomes visible. Whether the base class resets that first-visible state when the view goes away still has to be checked. If it does not, nothing asks for the data a second time, and an empty list comes back with neither rows nor an explanation. HasBeenProcessedFragment uses both showNoData and hideEmpty, so it is probably exposed to this.

Take a call with some picture resource and the text "Nothing to approve". Under the present lines mEmptyView becomes VISIBLE and both arguments are dropped, so the user reads the layout's text. Under the new lines mEmptyImgId and mEmptyMsg take the two values, mEmptyVisibility becomes View.VISIBLE, and bindEmptyPage sets the picture and the text before it makes the page visible.

Now suppose the layout declares the page as gone, that same call has been made, and the view is then destroyed and rebuilt. Today the new mEmptyView stays GONE because nothing touches it again. With the remembered values, the restore step finds View.VISIBLE, the resource id and "Nothing to approve", and applies all three to the new view. If hideEmpty was the last call, the new view is set to GONE instead, even where the layout would start it visible.

I keep the state in the fragment and apply it through one private method, rather than adding two setter calls inside showEmptyView. Two setter calls would cure the ignored arguments but not the rebuilt view. With a single method, showing, hiding and restoring cannot drift apart. It also helps when a result arrives after the old view is gone: the request is recorded before any view is touched, so the next view still gets it.

The place to restore needs some care. The obvious candidate is the existing onViewCreated, but ApprovalManagementFragment calls super.onViewCreated before its own setup, so the base code there may run before a subclass has bound its new views. At that point mEmptyView could still refer to the old page. onViewStateRestored comes after onViewCreated has finished completely, and the platform calls it for each new view, so a subclass that binds in either onCreateView or onViewCreated is covered.

Reading the state back from the saved Bundle is another route, and I decide against it. A fragment recreated as a new object, after a rotation for example, probably starts with a new adapter and loads its data afresh, so an empty page carried over from before could contradict what the new request finds. The state only needs to live as long as the fragment object, and plain fields do exactly that.

mEmptyVisibility is an Integer so that null can mean that nobody has asked for anything yet. On the first creation of a view, onViewStateRestored runs as well, and with a plain int starting at 0 it would amount to View.VISIBLE and bring up the empty page before any request has finished. With null, bindEmptyPage returns at once and the layout's initial visibility stands.

The meaning of 0 and null deserves a decision too. Since the arguments have had no effect so far, some caller may well pass 0 or null as a filler. Handing those to the views would blank the picture or the text, which would be a step backwards for that caller. So 0 and null leave the last given value in force, or the layout's own if none was ever given, and the method's comment now says so.

A subclass may bind only the container and not the picture or text view. bindEmptyPage treats the two inner views as optional and still changes the container's visibility, so such a screen behaves as it does now. If mEmptyView itself is missing, nothing on screen changes, as today, but the request is remembered and takes effect when a later view is restored.

What changes for existing callers is the content of the page. A screen that calls showNoData and has bound the inner views probably starts to show the standard picture and text, as that call most likely goes through showEmptyView. That is the intended outcome, but layouts with their own special wording are worth a look. The signatures and access of showEmptyView and hideEmpty stay as they are, so callers and overriding subclasses still compile.

A test should pin down four things. A call with a picture and a text reaches both views and makes the page visible; a following call with 0 and null leaves both in place. After showing and then rebuilding the view, the new page is visible with the same content, and after hiding it is gone. With no call at all, restoring leaves the layout's visibility alone. A further case should bind the views late in the subclass's onViewCreated, since that is the order that rules out restoring any earlier.

@@ -4,7 +4,9 @@
  * only binds view holders and stores the config that setupRecyclerView and setupRefreshLayout
  * read, so the order is onCreate, buildConfig, then the setup calls. The first time the fragment
  * becomes visible getData runs, and the network retry path forwards to onRefresh; subclasses
- * override these empty hooks to load data.
+ * override these empty hooks to load data. The adapter lives as long as the fragment while the
+ * views may be rebuilt, so the state of the empty page is kept in the fragment too and is put
+ * back on every new view once the subclass has bound it.
  */
 package com.welberix.common.base;
 
@@ -47,6 +49,19 @@
     protected ImageView mEmptyImg;
     protected TextView mEmptyViewTxt;
     private RecyclerConfig mRecyclerConfig;
+    /**
+     * Last visibility requested for the empty page; null while nothing has been requested and
+     * the layout's own visibility stands.
+     */
+    private Integer mEmptyVisibility;
+    /**
+     * Last picture given for the empty page; 0 while the layout's own picture stands.
+     */
+    private int mEmptyImgId;
+    /**
+     * Last text given for the empty page; null while the layout's own text stands.
+     */
+    private String mEmptyMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +92,30 @@
 
     /**
      * 显示空页面自定义图片和文字
+     *
+     * @param imgId 图片资源 id，0 表示沿用当前图片
+     * @param msg   提示文字，null 表示沿用当前文字
      */
     public void showEmptyView(int imgId, String msg) {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            //图片和文字可以改变，可自行添加需要更改的地方
-        }
+        // Recorded before any view is touched, so a request made while the view is missing or
+        // already destroyed still reaches the next one.
+        if (imgId != 0) {
+            mEmptyImgId = imgId;
+        }
+        if (msg != null) {
+            mEmptyMsg = msg;
+        }
+        mEmptyVisibility = View.VISIBLE;
+        bindEmptyPage();
     }
 
     /**
      * 隐藏空页面
      */
     protected void hideEmpty() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // Hiding is remembered as well, since a layout may start with the empty page visible.
+        mEmptyVisibility = View.GONE;
+        bindEmptyPage();
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -108,6 +132,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view after onViewCreated has finished, so views that a subclass
+        // binds in its own onViewCreated are already the new ones here.
+        bindEmptyPage();
+    }
+
+    @Override
     public void onRequest() {
         // Runs the base retry handling first, then restarts the list through onRefresh with the
         // current refresh layout.
@@ -153,6 +185,23 @@
         // that nothing is left and further load-more stops.
         finishLoadmore();
         mRefreshLayout.setNoMoreData(state);
+    }
+
+    /**
+     * 将记录的空页面状态应用到当前视图
+     */
+    private void bindEmptyPage() {
+        if (mEmptyView == null || mEmptyVisibility == null) {
+            return;
+        }
+        // A subclass may bind only the container, so the picture and the text are optional.
+        if (mEmptyImg != null && mEmptyImgId != 0) {
+            mEmptyImg.setImageResource(mEmptyImgId);
+        }
+        if (mEmptyViewTxt != null && mEmptyMsg != null) {
+            mEmptyViewTxt.setText(mEmptyMsg);
+        }
+        mEmptyView.setVisibility(mEmptyVisibility);
     }
 
     private RecyclerConfig getRecyclerConfig() {
